When a React page fails to set up one of its pieces, the host activity either crashes with a bare exception or prints an anonymous stack trace. A registered JS class whose class name is null crashes the whole class injection. A class that does not implement IJsNewInstance is silently accepted and fails later, far from its registration. Missing component ids or light components give no hint, and asking for the wanted light URL before onCreate throws. Bad registrations should be skipped with a clear log that names the JS name and the class, and these edge states should be reported instead of crashing.

Today, getInjectClasses walks the registry from JsBridgeManager. For each entry it calls Class.forName on the value and puts the raw Class into a map typed Class<? extends IJsNewInstance>. The only failure it handles is ClassNotFoundException, and its whole response is e.printStackTrace(). That trace goes to stderr, not to the app log, and it names neither the JS name nor the registration. A maintainer reading it learns only which class name was missing.

There are two more gaps in that loop. A null class name makes Class.forName throw NullPointerException, which nothing catches, so one bad entry breaks injection for every other class on the page. Also, because the Class is raw, a class that loads fine but does not implement IJsNewInstance still goes into the map. The failure then shows up later as a cast or instantiation error somewhere in the bridge, with no link back to the registration that caused it. Class.forName can also throw LinkageError, which includes ExceptionInInitializerError and NoClassDefFoundError, when a class exists but cannot be loaded. That error is not caught either.

I want each broken registration to be skipped on its own, with one log line naming the JS name, the class name and the reason. First I check the name with TextUtils.isEmpty. Then I load the class and catch ClassNotFoundException and LinkageError separately, so the message can say "cannot be found" or "cannot be loaded". Last, I check IJsNewInstance.class.isAssignableFrom and store bridge.asSubclass(IJsNewInstance.class), so the map really holds what its type says. The exception is passed to Log.e, which keeps the stack trace, now in logcat under the activity's TAG rather than on stderr.

I could let a wrong type throw, since a misconfiguration is arguably fatal. But the existing code already chooses to skip missing classes and carry on, and a class that cannot serve as an IJsNewInstance is just as unusable. Skipping it matches that choice. Catching Throwable would be too broad. LinkageError covers the loading failures that Class.forName documents.

Two examples. An entry "widget" mapped to null currently throws NullPointerException out of getInjectClasses. With the new lines it is skipped, and the log reads that JS class "widget" is registered without a class name. An entry "widget" mapped to java.lang.String currently ends up in the map as a non-IJsNewInstance class. Now it is skipped with a message saying java.lang.String does not implement the interface. An empty string was already skipped via ClassNotFoundException and is still skipped, only with a clearer message. Valid entries are put under the same key as before.

getContextObjects looks up the light component for the intent's component_id and passes the result straight to Path.getPrivateDataPath. When no component is registered, lightComponent is null and nothing reports that. The data_path that results is probably a fallback or a broken path, and the page then reads or writes in the wrong place without a clue. I don't want to change what data_path becomes, because callers may rely on it. So I only log a warning naming the component id when the lookup returns null, and keep the call as it is.

onCreate quietly skips LightUpdateHelper.onCreate when mComponentId is null. For a page that was expected to get hot updates, that is a silent loss of updates. I add a warning in the else branch that includes mProtocolUrl. The protocol URL is the most useful thing to identify the page when there is no id. I also extend the comment above it so it still says what happens.

getWantLoadLightUrl dereferences mReactUri, which is only assigned after super.onCreate returns. If the update machinery or the base class asks for the URL earlier, it gets a NullPointerException. The existing comment already tells callers the result may be null. So returning null with a warning in that window keeps the contract instead of crashing, and the comment now names this case too.

Callers see a few differences. Registrations whose class is null, cannot be loaded or has the wrong type are now left out of the map instead of crashing or slipping in. Missing-class traces now appear in logcat instead of stderr. getWantLoadLightUrl returns null instead of throwing before onCreate. Everything else keeps the same results, in the same order. ReactAppManager still starts the activity the same way, and the Robolectric setup in ReactFragmentTest still builds it through onCreate as before. The new imports are android.text.TextUtils and android.util.Log. Both belong to the platform and are available under Robolectric.

A test should register a JS class with a null class name, one with a non-existent class, and one with a class that does not implement IJsNewInstance, next to one valid entry. It should then assert that getInjectClasses returns only the valid entry and does not throw. Another test should call getWantLoadLightUrl on an activity that has been created but not yet through onCreate and expect null.

@@ -8,6 +8,8 @@
 package com.nd.smartcan.appfactory.script.react;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -72,9 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mComponentId and mProtocolUrl are read only after super.onCreate returns. The update
-        // hook is skipped when there is no component id.
+        // hook is skipped with a warning when there is no component id.
         if (null != mComponentId){
             LightUpdateHelper.onCreate(mComponentId, 1);
+        }else{
+            Log.w(TAG, "No component id for protocol url " + mProtocolUrl
+                    + ", light app updates are disabled for this page");
         }
         // Kept so that getWantLoadLightUrl can recompute the bundle path from the same protocol
         // URL.
@@ -126,20 +131,38 @@
 
     @Override
     public Map<String, Class<? extends IJsNewInstance>> getInjectClasses() {
-        // Maps each registered JS name to the class loaded from its class name. Names whose class
-        // is not found are skipped after printing the stack trace, and a null registry gives an
-        // empty map.
+        // Maps each registered JS name to the class loaded from its class name. A registration is
+        // skipped with an error log naming the JS name and class name when the class name is
+        // empty, the class cannot be found or loaded, or it does not implement IJsNewInstance.
+        // A null registry gives an empty map.
         Map <String,String> hashMap = JsBridgeManager.getInstance().getRegisteredJsClass();
         Map<String, Class<? extends IJsNewInstance>> map = new HashMap<>(null != hashMap ? hashMap.size() : 0);
         if(null != hashMap){
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                String jsName = entry.getKey();
                 String clazz = entry.getValue();
+                if (TextUtils.isEmpty(clazz)) {
+                    Log.e(TAG, "JS class \"" + jsName + "\" is registered without a class name, skipped");
+                    continue;
+                }
+                Class<?> bridge;
                 try {
-                    Class bridge = Class.forName(clazz);
-                    map.put(entry.getKey() , bridge);
+                    bridge = Class.forName(clazz);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "JS class \"" + jsName + "\" is registered with " + clazz
+                            + ", which cannot be found, skipped", e);
+                    continue;
+                } catch (LinkageError e) {
+                    Log.e(TAG, "JS class \"" + jsName + "\" is registered with " + clazz
+                            + ", which cannot be loaded, skipped", e);
+                    continue;
                 }
+                if (!IJsNewInstance.class.isAssignableFrom(bridge)) {
+                    Log.e(TAG, "JS class \"" + jsName + "\" is registered with " + clazz
+                            + ", which does not implement " + IJsNewInstance.class.getName() + ", skipped");
+                    continue;
+                }
+                map.put(jsName, bridge.asSubclass(IJsNewInstance.class));
             }
         }
         return map;
@@ -149,9 +172,14 @@
     protected Map<String,Object> getContextObjects() {
         Map<String,Object> map = new HashMap<String,Object>();
         // data_path comes from the light component registered for the intent's component_id, using
-        // the same 1 that ReactUri passes to getItem.
+        // the same 1 that ReactUri passes to getItem. When none is registered a warning is logged
+        // and Path still receives null.
         String pluginId = getIntent().getStringExtra("component_id");
         LightComponent lightComponent = LightAppFactory.getInstance().getLightComponentList().getItem(pluginId, 1);
+        if (null == lightComponent) {
+            Log.w(TAG, "No light component registered for component_id " + pluginId
+                    + ", data_path is resolved without one");
+        }
         map.put("data_path", Path.getPrivateDataPath(this, lightComponent));
         map.put("type", "react");
         map.put("component_id",pluginId);
@@ -232,7 +260,13 @@
     @Override
     public String getWantLoadLightUrl() {
         // Recomputed on each call from the component's current light component, so it can differ
-        // from the bundle that was loaded, or be null.
+        // from the bundle that was loaded, or be null. It is also null, with a warning, when called
+        // before onCreate has created mReactUri.
+        if (null == mReactUri) {
+            Log.w(TAG, "getWantLoadLightUrl called before onCreate set up the protocol url, component "
+                    + mComponentId);
+            return null;
+        }
         return mReactUri.getBundleUri(this,mComponentId);
     }
 
